Once a company has been saved, there is no way to forget it. The realEstateSelected flag stays true for good, and the colours, labels, links, contact details and map bounds of the last company remain until another company overwrites them. The app therefore cannot return cleanly to the company picker or to its own built-in branding. We need a way to drop the saved company so that every getter gives the same answer it gives before the first save. The first-run flag, the per-permission flags and the local entity must survive this.

Today this class has three ways into its stored state, and the main one is saveCompany. It writes 38 keys through the shared editor and commits them synchronously. The other two writers touch a single key each: setFirstTime writes firsttime and setLocalEntity writes localEntity. Nothing ever removes a key. The only removal that happens at all is the side effect of putString with null, and that is tied to a company being saved. So after the first save, getRealEstateSelected returns true permanently. Every branding getter reads the last company's values and never falls back to the app resources again.

That is a real gap for this file's own job. The getters are carefully written with fallbacks, to resources such as R.string.app_name, R.color.colorPrimary and R.string.logo_url, or to constants such as 0 for getVersion and "currentPosition" for getMapInitPosition. These fallbacks describe the "no company selected" state, but once left, that state can never be reached again. Elsewhere in the program a presenter compares getCompanyId against a candidate id to decide whether a company changed. That is probably how a switch is detected. Without a forget operation, any "leave this company" flow would have to fake it by saving some dummy company, and that would still mark realEstateSelected as true.

I want a public clearCompany method. It removes exactly the keys saveCompany writes, in one synchronous commit, and returns the commit result. Returning the flag differs slightly from saveCompany, which ignores it. For a reset, though, a caller deciding whether to navigate back to the picker should be able to know that the removal reached disk. Adding a new method changes nothing for existing callers.

The obvious shortcut the code suggests is editor.clear(). I reject it. The preferences file is shared with state that is not part of a company. The firsttime flag is read through getFirstTime. localEntity is written by setLocalEntity. And isFirstTimeAskingPermission reads a boolean under the permission name itself, in this same file. A clear() would wipe all of those: the app would show its first-run flow again and re-ask permission rationale as if newly installed. Deleting the whole file has the same problem. So the removal has to name keys one by one.

Naming keys one by one creates its own risk: the list in clearCompany can drift from what saveCompany writes. To keep that manageable, I define the company-owned keys once, as a few private static final String arrays grouped the way saveCompany groups its writes. The groups are state, branding, navigation, links, contact and map. A single array of those groups is what clearCompany iterates. A comment above the groups says that a key added to saveCompany must also go into one of them. I checked the count against saveCompany. State holds realEstateSelected, companyId, version, openEntity and isMoving. Branding holds appName, logoUrl, the three colours, backgroundMenu and backgroundMenuColor. Navigation holds the five nav labels plus heatMap and connectedAgent. Links holds the four labels and four urls. Contact holds about, phone, website, email and melhorTaxa. Map holds currentLocation, mapInitPosition and the four bound floats. That makes 5 + 7 + 7 + 8 + 5 + 6 = 38, one for each put in saveCompany.

The arrays stay private. The public PREF_ constants are unchanged, so nothing that refers to them by name breaks. The stored format stays as it is: same file name, same keys, same types. A company saved by an older build is cleared just as well.

Removing isMoving deserves a closer look, because the navigation getters depend on it. isMoving reads PREF_IS_MOVING with a default of true. saveCompany stores company.getId() == 0. Take a saved company whose getId() is 5 and whose navForReleases is null. Today the putString(null) removes the releases key and isMoving is false, so getReleases returns null, and it keeps returning null for the life of the install unless another company is saved. After clearCompany, both releases and isMoving are gone. isMoving falls back to true, and getReleases returns the localized R.string.Releases label, which is the same value it gave before the first save. That is exactly the "as before the first save" contract I want, and it only holds because isMoving is in the state group.

A second example. After saving a company with isGps false and version 7, getMapInitPosition returns "lastPosition", getVersion returns 7 and getRealEstateSelected returns true. After clearCompany they return "currentPosition", 0 and false. getMapNeLatitude and the other bounds go back to parsing the latitude_ne, longitude_ne, latitude_sw and longitude_sw resources. The float narrowing that saveCompany applies no longer matters, because nothing stored is read.

The single shared editor raises a question: could a clear flush someone else's pending puts, or could its removals leak into a later apply? Every writer in the class ends with commit or apply, so the editor has no pending changes when clearCompany starts. The removals are all consumed by clearCompany's own commit, so a later setFirstTime carries none of them. Because commit applies removals before returning, a getter called right after clearCompany already sees the fallbacks. I keep using the shared editor rather than calling preferences.edit() afresh, to stay consistent with the rest of the class.

Several comments become stale and need mending, because they describe a one-way lifecycle. The class header says saveCompany, setFirstTime and setLocalEntity are the write paths; it should mention the forget operation and what it keeps. In saveCompany, "getRealEstateSelected stays false until this first save" should say the flag goes back to false when the company is cleared. getVersion's "until a company has been saved", getMapInitPosition's "before any save" and isMoving's "before the first save" should each cover the cleared state too. getRealEstateSelected has no comment today and gets one that says what clears it. On the side that survives, isFirstTimeAskingPermission and getLocalEntity get a note that clearCompany leaves their keys alone, since that is the reason clear() is not used.

Some edge cases. Calling clearCompany when nothing was ever saved removes keys that are not there. That is harmless, and commit still returns true on a normal device. Calling it twice is equally harmless. Calling saveCompany after clearCompany writes all 38 keys again and restores normal behaviour. The permission flags are keyed by arbitrary permission strings that are not in this file's constants. That is fine, because clearCompany touches only the listed keys. It could matter only if a permission name collided with one of the company keys, and permission names look nothing like "appName" or "version".

I also considered clearing localEntity along with the company, since an entity name could belong to a particular company. But the file gives no sign that it is company-specific; setLocalEntity only stores entity.getName(). Dropping it would also be a behaviour change the task does not ask for. It stays, and the comment on getLocalEntity says so.

A unit test should first save a company and call setFirstTime(false), setLocalEntity and a permission write. After clearCompany it should assert that getRealEstateSelected is false, getVersion is 0 and getMapInitPosition is "currentPosition". It should assert that getReleases returns the resource label after a save with getId() of 5 and a null releases label. It should also check that getFirstTime is still false, getLocalEntity still returns the name and the permission flag still reads false. The most useful guard against drift is a test that the stored key set is the same after a save-then-clear as after only the three non-company writes, so that a key added to saveCompany but forgotten in the groups fails loudly.

@@ -2,9 +2,12 @@
  * Stores a Company's branding, navigation labels, links, contact details and map bounds in a
  * private SharedPreferences file and reads them back. Each getter falls back to an app resource or
  * a constant when its key is absent. saveCompany writes every key in one synchronous commit, while
- * setFirstTime and setLocalEntity each apply a single key asynchronously. All writes share one
- * Editor, so any puts still pending are flushed by the next commit or apply. The navigation-label
- * getters depend on the isMoving flag that saveCompany derives.
+ * setFirstTime and setLocalEntity each apply a single key asynchronously. clearCompany forgets the
+ * saved company by removing exactly the keys saveCompany writes, again in one synchronous commit,
+ * so every getter returns its fallback as before the first save; the first-run flag, the
+ * per-permission flags and the local entity are kept. All writes share one Editor, so any puts
+ * still pending are flushed by the next commit or apply. The navigation-label getters depend on
+ * the isMoving flag that saveCompany derives.
  */
 package br.com.cynorel.content.preferences;
 
@@ -71,6 +74,80 @@
     public static final String PREF_LOCAL_ENTITY = "localEntity";
     public static final String PREF_IS_MOVING = "isMoving";
 
+    /**
+     * Every key that saveCompany writes, grouped as saveCompany writes them. clearCompany removes
+     * exactly these keys and nothing else, so a key added to saveCompany must be added to one of
+     * these groups too.
+     */
+    private static final String[] STATE_KEYS = {
+            PREF_REAL_ESTATE_SELECTED,
+            PREF_COMPANY_ID,
+            PREF_VERSION,
+            PREF_OPEN_ENTITY,
+            PREF_IS_MOVING
+    };
+
+    private static final String[] BRANDING_KEYS = {
+            PREF_COMPANY_NAME,
+            PREF_LOGO_URL,
+            PREF_PRIMARY_COLOR,
+            PREF_SECONDARY_COLOR,
+            PREF_PRIMARY_COLOR_DARK,
+            PREF_BACKGROUND_MENU,
+            PREF_BACKGROUND_MENU_COLOR
+    };
+
+    private static final String[] NAVIGATION_KEYS = {
+            PREF_RELEASES,
+            PREF_FOR_RENT,
+            PREF_FOR_RENT_SEASON,
+            PREF_FOR_SALE,
+            PREF_FOR_COMMERCIAL,
+            PREF_HEAT_MAP,
+            PREF_CONNECTED_AGENT
+    };
+
+    private static final String[] LINK_KEYS = {
+            PREF_LABEL_LINK_1,
+            PREF_LABEL_LINK_2,
+            PREF_LABEL_LINK_3,
+            PREF_LABEL_LINK_4,
+            PREF_URL_LINK_1,
+            PREF_URL_LINK_2,
+            PREF_URL_LINK_3,
+            PREF_URL_LINK_4
+    };
+
+    private static final String[] CONTACT_KEYS = {
+            PREF_ABOUT,
+            PREF_PHONE,
+            PREF_WEBSITE,
+            PREF_EMAIL,
+            PREF_MELHOR_TAXA
+    };
+
+    private static final String[] MAP_KEYS = {
+            PREF_CURRENT_LOCATION,
+            PREF_MAP_INIT_POSITION,
+            PREF_MAP_NE_LATITUDE,
+            PREF_MAP_SW_LATITUDE,
+            PREF_MAP_NE_LONGITUDE,
+            PREF_MAP_SW_LONGITUDE
+    };
+
+    /**
+     * All company-owned groups. PREF_FIRST_TIME, PREF_LOCAL_ENTITY and the permission keys are
+     * deliberately absent so that clearCompany keeps them.
+     */
+    private static final String[][] COMPANY_KEY_GROUPS = {
+            STATE_KEYS,
+            BRANDING_KEYS,
+            NAVIGATION_KEYS,
+            LINK_KEYS,
+            CONTACT_KEYS,
+            MAP_KEYS
+    };
+
     private final Context mContext;
     /**
      * Both are created once in the constructor; the single editor is reused by every write method.
@@ -93,7 +170,8 @@
         hsv[2] *= 0.8f; // Dark!
         final int primaryColorDark = Color.HSVToColor(hsv);
 
-        // getRealEstateSelected stays false until this first save.
+        // getRealEstateSelected stays false until this first save, and goes back to false when
+        // clearCompany removes the key.
         editor.putBoolean(PREF_REAL_ESTATE_SELECTED, true);
 
         editor.putInt(PREF_COMPANY_ID, company.getCompanyId());
@@ -154,7 +232,26 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved company by removing every key saveCompany writes, in one synchronous
+     * commit. The first-run flag, the per-permission flags and the local entity are kept, which is
+     * why the editor is not simply cleared. Afterwards every getter returns its fallback again,
+     * exactly as before the first save; in particular isMoving reads true once more, so the
+     * navigation getters return their localized labels.
+     *
+     * @return whether the removal was written to disk
+     */
+    public boolean clearCompany() {
+        for (String[] group : COMPANY_KEY_GROUPS) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public boolean getRealEstateSelected() {
+        // True from saveCompany until clearCompany; false before the first save and after a clear.
         return preferences.getBoolean(PREF_REAL_ESTATE_SELECTED, false);
     }
 
@@ -257,7 +354,7 @@
     }
 
     public int getVersion() {
-        // Returns 0 until a company has been saved.
+        // Returns 0 until a company has been saved, and again after clearCompany.
         return preferences.getInt(PREF_VERSION, 0);
     }
 
@@ -293,12 +390,12 @@
 
     public boolean isFirstTimeAskingPermission(String permission){
         // The permission name itself is used as the key in this same file, so any permission not
-        // yet written reads as true.
+        // yet written reads as true. clearCompany leaves these keys untouched.
         return preferences.getBoolean(permission, true);
     }
 
     public String getMapInitPosition() {
-        // Before any save, the map opens at the current position.
+        // Before any save, and after clearCompany, the map opens at the current position.
         return preferences.getString(PREF_MAP_INIT_POSITION, VALUE_MAP_INIT_CURRENT_POSITION);
     }
 
@@ -320,8 +417,8 @@
     }
 
     private boolean isMoving(){
-        // Defaults to true, so before the first save the navigation getters return localized
-        // labels rather than null.
+        // Defaults to true, so before the first save and after clearCompany the navigation
+        // getters return localized labels rather than null.
         return preferences.getBoolean(PREF_IS_MOVING, true);
     }
 
@@ -337,7 +434,7 @@
     }
 
     public String getLocalEntity() {
-        // Returns null until setLocalEntity has been called.
+        // Returns null until setLocalEntity has been called. clearCompany keeps this value.
         return preferences.getString(PREF_LOCAL_ENTITY, null);
     }
 
